The string archive option wrapper hands its value to the Cognos bean exactly as it receives it, and returns whatever the bean holds. A value typed into a form or read from a properties file often carries stray spaces or a line end, and these go straight into the archive option.

Please let a caller ask, per option object, for surrounding whitespace to be left out on both writing and reading. It should be possible to choose this at creation or switch it later. It must be off by default, null must stay null, and inner whitespace must survive.

The wrapper is a plain conduit today. setValue passes its argument straight to the bean's setValue, and the comment above that call says so: stored as given, with no conversion, null included. getValue reads the bean's String into a local and returns it. The class header describes the same contract, a value that passes through unchanged in both directions. Nothing on that path gives a caller a say in how the text is treated.

That is right for a faithful wrapper, but it pushes a chore onto everyone who fills an option from text they did not write. If a caller passes " nightly " with a space on each side, the bean receives " nightly ", and getValue returns the same nine characters. Whether the receiving side tolerates such padding is not something this class can know, so the safe course is to let the caller decide. The need is for a choice, not for a new rule.

So the behaviour has to be opt-in. Trimming every value unconditionally would be the shortest solution, but it would break the documented pass-through, and some existing caller may depend on padding that matters. I keep a boolean on the wrapper that starts as false. With it false, the helper that both accessors go through returns its argument untouched, so each existing call stores and returns what it does now.

I apply the setting on both sides, because each side covers a case the other misses. Trimming on write puts clean text into the bean itself, which is what matters once the bean is used without this wrapper. Trimming on read covers a bean that already held padded text before the wrapper was given the setting. Take a bean holding "full\n": getValue returns "full\n" today, and with the setting on it returns "full", while the bean keeps its own text until someone writes a value. Switching the setting off again therefore shows the bean's text as it really is, and I want the setter's documentation to state that changing the setting rewrites nothing.

The edge cases come down to null, blank text and the meaning of whitespace. Null has to remain null, since the present comment promises that null is stored too, so the helper checks for it before trimming. A value made only of spaces, such as "   ", becomes the empty string. I do not turn it into null, because that would merge a blank value with an absent one, which is a separate decision that nobody has asked for. For the trimming itself I use String.trim, which removes spaces, tabs and line ends at both ends and leaves inner text alone, so " a b " becomes "a b". It does not remove a non-breaking space, and I accept that as the ordinary Java meaning of trimming.

For creation I add a constructor that takes the boolean and delegates to the no-argument one, so the fresh bean is still set up in a single place. I considered a constructor taking the initial String as well, but a literal null argument would then be ambiguous between String and ArchiveOptionString, and source that compiles today could stop compiling. A boolean parameter has no such clash. An option wrapped around an existing bean can get the setting through the setter.

The setting belongs to the wrapper, not to the bean, and that has a consequence worth knowing. According to the class header, __newInstance returns the wrapper already stored in the bean's Axis extension, or creates and stores one. Code that shares a stored wrapper therefore shares its setting too, while a newly created wrapper starts with trimming off. I think that is acceptable, because text written while trimming was on is already clean in the bean. The new methods stay on this class and leave IArchiveOptionString alone, since other classes probably implement that interface and would have to follow.

Two comments would become false and need to change with the behaviour: the header sentence about passing the value through unchanged, and the remark in setValue about no conversion. Both should now describe the default and the exception to it.

A test should first pin the default: " nightly " goes in and comes back intact, both from the wrapper and from the bean. With trimming on, the bean itself should hold "nightly", null should come back as null, "   " should come back empty, and " a b " should keep its inner space. A last case should fill a bean with padded text, switch the setting on and then off, and check that getValue gives the trimmed text and then the padded text, with the bean never altered.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Cognos ArchiveOptionString bean and passes its String value through unchanged in both
- * directions. The name is read and written by the inherited ArchiveOptionImpl_11_1_1 methods on
+ * Wraps a Cognos ArchiveOptionString bean and by default passes its String value through unchanged
+ * in both directions. With value trimming switched on, leading and trailing whitespace is left out
+ * when the value is written and when it is read.
+ * The name is read and written by the inherited ArchiveOptionImpl_11_1_1 methods on
  * the same bean. __newInstance returns the wrapper already stored in the bean's Axis extension, or
  * creates and stores one.
  */
@@ -16,6 +18,9 @@
 public class ArchiveOptionStringImpl_11_1_1 extends ArchiveOptionImpl_11_1_1
 		implements IArchiveOptionString, ICognos11_1_1 {
 
+	// When true, surrounding whitespace is left out of the value on write and on read.
+	private boolean trimValue;
+
 	public ArchiveOptionStringImpl_11_1_1() {
 		// Replaces the superclass's wrapped object with a new ArchiveOptionString bean.
 		_setCognosObject(new ArchiveOptionString());
@@ -23,6 +28,17 @@
 	
 	public ArchiveOptionStringImpl_11_1_1(ArchiveOptionString aArchiveOptionString11_1_1) {
 		_setCognosObject(aArchiveOptionString11_1_1);
+	}
+
+	/**
+	 * Creates an option around a new ArchiveOptionString bean.
+	 * 
+	 * @param aTrimValue true to leave surrounding whitespace out of the value,
+	 *            false to pass the value through unchanged
+	 */
+	public ArchiveOptionStringImpl_11_1_1(boolean aTrimValue) {
+		this();
+		trimValue = aTrimValue;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,14 +75,37 @@
 
 	@Override
 	public void setValue(String aString) {
-		// Stored as given, with no conversion; null included.
-		getCognosArchiveOptionString().setValue(aString);
+		// Stored as given unless trimming is on; null is stored as null either way.
+		getCognosArchiveOptionString().setValue(trimIfRequested(aString));
 	}
 
 	@Override
 	public String getValue() {
-		String stringReturn = getCognosArchiveOptionString().getValue();
+		String stringReturn = trimIfRequested(getCognosArchiveOptionString().getValue());
 		return stringReturn;
+	}
+
+	/**
+	 * Tells whether surrounding whitespace is left out of the value.
+	 */
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
+	/**
+	 * Switches the trimming of the value on or off. The text already held by the
+	 * Cognos object is not rewritten; the setting applies to later reads and writes.
+	 */
+	public void setTrimValue(boolean aTrimValue) {
+		trimValue = aTrimValue;
+	}
+
+	private String trimIfRequested(String aString) {
+		// A value of whitespace only becomes the empty string, not null.
+		if (!trimValue || (aString == null))
+			return aString;
+
+		return aString.trim();
 	}
 
 	@Override
